A primary key on an index-organized table (row organization INDEXED) must stay enabled, without cascade, with recoverable NONE and with no-sort off. Today these are forced only when the row organization itself changes. If one of those four properties is changed afterwards, for example no-sort is set to true, the invalid value is kept. The rules should hold for as long as the row organization is INDEXED.

Right now handlePropertyChange runs the superclass handling and then looks for two properties. For Columns it refreshes the table's key columns. For RowOrganization it checks whether `index.getRowOrganization()` equals `EnumTableRowOrganization.INDEXED`. If so, it sets IsEnabled true, Cascade null, Recoverable NONE and NoSort FALSE, and reports a change. That is the only place these rules are applied. A later change to IsEnabled, Cascade, Recoverable or NoSort goes through the superclass alone and matches neither branch here. Take a key whose row organization is already INDEXED and set NoSort to true. Today NoSort stays true, and the method returns whatever the superclass returned. The key is left in a state the RowOrganization branch exists to prevent. Setting IsEnabled to false leaves a disabled key on an index-organized table in the same way.

I want the rules to act as an invariant rather than a one-off default. Each time one of the four constrained properties changes while the row organization is INDEXED, the same four values should be put back and the method should report a change. I could copy the four setValue calls into a second branch, but then two lists would have to stay in step. Instead I move the INDEXED test into one small helper, the four assignments into another, and the test for "is this one of the constrained properties" into a third. The RowOrganization branch and the new branch then share them. The Cascade comment moves along with its call, because it is still true there.

The new branch compares translatorProperty against the EnumIndexProperties constants, since those are the keys the existing code already passes to setValue. It runs after the superclass call. So if the superclass reacts to IsEnabled false by changing Cascade, the enforcement runs last and wins. All the setValue calls keep the trailing false argument the existing branch uses. That argument probably stops the writes from raising further property changes, so no nested calls into this method should happen. That still has to be checked against setValue.

Some edge cases. If row organization is anything other than INDEXED, including null, the new branch does nothing, and the method returns the superclass result exactly as today. Setting IsEnabled to true, or Cascade to null, on an INDEXED key rewrites the same values and returns true. That is harmless, and it matches how the RowOrganization branch already reports true on every INDEXED change. The Columns branch and the RowOrganization branch keep their current behaviour.

A test should set row organization to INDEXED, then set NoSort to true. It should check that NoSort is FALSE again and that true is returned. The same should hold for IsEnabled false (it comes back true, with Cascade null) and for a Recoverable value other than NONE. A second case should use a non-INDEXED row organization and confirm that NoSort true is kept.

@@ -36,6 +36,26 @@
         primaryKey = (PrimaryKeyIndex)objectRoot;
     }
     
+    private boolean isIndexOrganized(){
+    	return EnumTableRowOrganization.INDEXED.equals(index.getRowOrganization());
+    }
+    
+    private void applyIndexOrganizedSettings(){
+    	setValue(EnumIndexProperties.IsEnabled, true, false);
+    	// Cascade becomes null together with IsEnabled true, the same pairing the
+    	// IsEnabled handling in the superclass produces.
+    	setValue(EnumIndexProperties.Cascade,    null, Boolean.class, false);
+    	setValue(EnumIndexProperties.Recoverable, EnumIndexRecoverable.NONE, false);
+    	setValue(EnumIndexProperties.NoSort, Boolean.FALSE, false);
+    }
+    
+    private static boolean isIndexOrganizedSetting(EnumTranslatorProperties translatorProperty){
+    	return EnumIndexProperties.IsEnabled.equals(translatorProperty)
+    			|| EnumIndexProperties.Cascade.equals(translatorProperty)
+    			|| EnumIndexProperties.Recoverable.equals(translatorProperty)
+    			|| EnumIndexProperties.NoSort.equals(translatorProperty);
+    }
+    
     public boolean handlePropertyChange(EnumTranslatorProperties translatorProperty, Map context) {
     	boolean changesMade = super.handlePropertyChange(translatorProperty, context);
     	if (EnumPrimaryKeyIndexProperties.Columns.equals(translatorProperty)){
@@ -50,13 +70,16 @@
     	else if (EnumPrimaryKeyIndexProperties.RowOrganization.equals(translatorProperty)){
     		// Any row organization other than INDEXED, including null, leaves these properties as
     		// they are.
-    		if (EnumTableRowOrganization.INDEXED.equals(index.getRowOrganization())) {
-    			setValue(EnumIndexProperties.IsEnabled, true, false);
-    			// Cascade becomes null together with IsEnabled true, the same pairing the
-    			// IsEnabled handling in the superclass produces.
-    			setValue(EnumIndexProperties.Cascade,    null, Boolean.class, false);
-    			setValue(EnumIndexProperties.Recoverable, EnumIndexRecoverable.NONE, false);
-    			setValue(EnumIndexProperties.NoSort, Boolean.FALSE, false);
+    		if (isIndexOrganized()) {
+    			applyIndexOrganizedSettings();
+    			changesMade = true;
+    		}
+    	}
+    	else if (isIndexOrganizedSetting(translatorProperty)){
+    		// While row organization is INDEXED these properties are held at the values above,
+    		// overriding both the requested change and any superclass reaction to it.
+    		if (isIndexOrganized()) {
+    			applyIndexOrganizedSettings();
     			changesMade = true;
     		}
     	}
